On the RSTS summary step, data that has not arrived yet is simply missing. The variant rows are absent, the client's personal block appears without a name, and the documents section is not there at all. An applicant cannot tell an incomplete summary from a finished one, which matters on the screen where they review everything before confirming.

While the selected variant, the client's details or the documents are still missing, show a progress indicator in that section, under its usual heading. The client block should show no rows until the client's details arrive. Loaded sections must look as they do today.

The summary layout takes nullable inputs, because `observeAsState` yields null until the matching LiveData emits. Today the layout reacts to a null by leaving something out. That is safe for the code, but it tells the applicant nothing. The screen looks complete at every moment, even when a whole section has yet to appear.

Three inputs decide whether a section has anything useful to show. When `rstsVariant` is null, the first header contains only the intro text, because `RstsPart` sits behind a null check with no alternative branch. When `documents` is null, `DocumentsPart` is not called, so even its header is missing. When `clientDetail` is null, `PersonalPart` is still called with `clientDetail?.fullName`, and its KDoc says that the name row is always drawn. The applicant therefore sees a name label with no name next to it, which is arguably worse than seeing no block.

I want each of these sections to say that it is still waiting. One indicator for the whole screen would need less code, but it would hide the intro text and any section that is already loaded. The inputs come from separate LiveData objects, so they probably do not all arrive together. Showing the wait per section also follows the way the layout is already divided.

Two small private composables are enough. `LoadingIndicator` centres a `CircularProgressIndicator` across the full width, with the regular spacing around it. `LoadingPart` puts that indicator under a `HeaderWidget` with a given title. The variant section needs only the first one, because its header is already on screen. The documents and client sections need the second one, so that their headings are in place from the start. I take the indicator colour from `UnifiedDesignSystemTheme`, since I should not assume that the Material colour scheme is set to match the design system.

For the client block, I considered letting `PersonalPart` infer the waiting state from null name arguments. That would confuse two cases: a client record that has not arrived, and a record that arrived with a null `fullName`. The second would then show an indicator that never goes away. An explicit `isLoading` parameter avoids this, because the caller knows whether `clientDetail` itself is null. I place it last in the parameter list and pass it by name at both client calls. Inside `PersonalPart`, an early return to `LoadingPart(title)` keeps the row code as it is.

This means that the client block ignores `address` until the client record is there. If the address arrives first, it is held back for that time, and it appears with the other rows once `clientDetail` is set. I think that is right, because an address under an empty name is not something anyone can review. The reverse case needs no indicator: a missing address or birth date still just drops its own row, since a null there may mean that the client has no such value.

The child block is different. The KDoc of the layout already says that the two `requireNotNull` checks throw during composition instead of waiting, and I do not want to alter that behaviour as part of a display feature. The child call therefore passes no loading state, and the parameter has a default of `false` so that this call stays valid. That default also works with the positional arguments there only if the parameter does not shift them, so it has to be the last parameter and not the second.

With concrete values, take `rstsVariant = null`, `documents = null` and a loaded `clientDetail`. Today, with an application id of 40, the applicant sees the intro text and the client's block, and nothing else. With the new behaviour, the intro text is followed by an indicator, the client's block is unchanged, and the documents heading appears over a second indicator. Now take `documents = emptyList()`. That value is not null, so `DocumentsPart` is called exactly as it is today, and no indicator is shown. An empty list is an answer, not a wait.

One thing still has to be checked outside this layout: what the view model posts when a request fails. If a LiveData then stays null, the section's indicator keeps turning, where today the section would stay incomplete or absent. The layout cannot tell those two situations apart from a null, and a proper failure state would need a separate signal. Some comments also have to follow the new behaviour, namely those that say sections are skipped and that the name row is always drawn.

A Compose test should render the layout with each of the three inputs null in turn, and check that an indicator appears under the right heading. It should check that no name row is drawn while `clientDetail` is null, even with an address supplied. It should also confirm that an empty document list shows no indicator, and that a fully loaded summary contains none.

@@ -11,9 +11,11 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,7 +55,8 @@
 
 /**
  * Stateless layout for the summary. Every input is nullable because observeAsState yields null
- * until its LiveData emits, so sections are skipped or rows omitted while data is missing. The two
+ * until its LiveData emits. The variant, client and document sections show a progress indicator
+ * while their data is missing, and other missing values only omit their row. The two
  * requireNotNull checks are the exception: they throw during composition instead of waiting.
  */
 @Composable
@@ -69,8 +72,8 @@
     onDocumentClick: (String) -> Unit
 )
  {
-     // The first header widget always shows the intro text. The variant rows are added to it only
-     // once the variant is known.
+     // The first header widget always shows the intro text. Below it come the variant rows, or a
+     // progress indicator until the variant is known.
      HeaderWidget(
          title = stringResource(R.string.applications_wizard_step05_rsts_heading),
          subtitle = null,
@@ -89,6 +92,8 @@
                  )
                  if (rstsVariant != null) {
                      RstsPart(rstsVariant, stateSupport)
+                 } else {
+                     LoadingIndicator()
                  }
 
              }
@@ -107,13 +112,14 @@
          // date row is dropped, not the whole block.
          PersonalPart(
              R.string.applications_wizard_step05_rsts_label_personal_details,
-             clientDetail?.fullName,
-             null,
-             null,
-             clientDetail?.birthDate?.let(FormattingUtils.getMediumDate()::format),
-             clientDetail?.birthNumber,
-             address,
-             countries
+             isLoading = clientDetail == null,
+             firstName = clientDetail?.fullName,
+             lastName = null,
+             fullName = null,
+             birthDate = clientDetail?.birthDate?.let(FormattingUtils.getMediumDate()::format),
+             birthNumber = clientDetail?.birthNumber,
+             address = address,
+             countries = countries
          )
      } else {
          // On the minor path a missing wizard record or birth date throws, even though the other
@@ -138,19 +144,22 @@
          // flow.
          PersonalPart(
              R.string.applications_wizard_step05_rsts_minors_label_personal_details,
-             clientDetail?.fullName,
-             null,
-             null,
-             clientDetail?.birthDate?.let(FormattingUtils.getMediumDate()::format),
-             clientDetail?.birthNumber,
-             address,
-             countries
+             isLoading = clientDetail == null,
+             firstName = clientDetail?.fullName,
+             lastName = null,
+             fullName = null,
+             birthDate = clientDetail?.birthDate?.let(FormattingUtils.getMediumDate()::format),
+             birthNumber = clientDetail?.birthNumber,
+             address = address,
+             countries = countries
          )
      }
-     // The documents header and the consent text below it appear only after the document list has
-     // loaded.
+     // The document cells and the consent text appear only after the document list has loaded.
+     // Until then the documents header is shown over a progress indicator.
      if (documents != null) {
          DocumentsPart(documents, onDocumentClick)
+     } else {
+         LoadingPart(R.string.applications_wizard_step05_rsts_label_documents)
      }
  }
 
@@ -403,8 +412,37 @@
 }
 
 /**
- * Generic personal-details block. The name row is always drawn. The birth date, birth number and
- * address rows each appear only when their value is non-null.
+ * Progress indicator centred across the full width of a section.
+ */
+@Composable
+private fun LoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UnifiedDesignSystemTheme.spacing.regular),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = UnifiedDesignSystemTheme.colors.textSecondary)
+    }
+}
+
+/**
+ * Section header over a progress indicator, shown while the data of the section is missing.
+ */
+@Composable
+private fun LoadingPart(@StringRes title: Int) {
+    HeaderWidget(
+        title = stringResource(title),
+        subtitle = null,
+        size = WidgetHeaderSize.Large,
+        content = { LoadingIndicator() }
+    )
+}
+
+/**
+ * Generic personal-details block. While isLoading is true, a progress indicator replaces all rows.
+ * Otherwise the name row is always drawn, and the birth date, birth number and address rows each
+ * appear only when their value is non-null.
  */
 @Composable
 private fun PersonalPart(
@@ -415,8 +453,13 @@
     birthDate: String?,
     birthNumber: String?,
     address: ClientDetail.Address?,
-    countries: Map<String, Country>?
+    countries: Map<String, Country>?,
+    isLoading: Boolean = false
 ) {
+    if (isLoading) {
+        LoadingPart(title)
+        return
+    }
     HeaderWidget(
         title = stringResource(title),
         subtitle = null,
